The default auto-tracked page names are added to the caller's list blindly. If the defaults are set up twice, every page name ends up in the list twice, and a page the caller has already put there is repeated as well. Repeated entries make the list misleading to inspect, and taking a page out once leaves another copy behind. Setting up the defaults should leave each default page in the list exactly once, however often it runs. Names already in the list keep their position, and an empty list must still receive the same pages in the same order.

Today initDefaultAutoPage is a run of fourteen list.add calls, from HomePageEntry down to FeedActivity, and none of them looks at what the list already holds. Its comment says so openly: nothing is cleared, nothing is checked, and calling it twice adds every name twice. That is an awkward contract for something that supplies defaults. The list belongs to the caller and holds names, so what matters is whether a page is in it. A second copy carries no extra meaning and only gets in the way.

Starting from an empty list, one call today gives fourteen entries, which is fine. A second call on the same list gives twenty-eight, with HomePageEntry at index 0 and again at index 14. A list that already contains only FeedActivity ends up with fifteen entries after one call, with FeedActivity at both ends. In either case, a caller that later uses list.remove("FeedActivity") to stop tracking that page takes out the first copy only, and contains still answers true. With the behaviour I want, the two calls on the empty list leave fourteen entries, and the list that starts with FeedActivity also finishes at fourteen, with FeedActivity still at index 0 and the other thirteen after it.

The plain way to get there is to ask list.contains before each add. Doing that on fourteen separate statements would bury the names under repeated conditions, and whoever adds a fifteenth page could easily forget the check. So I separate the data from the rule: the names go into a private constant array, DEFAULT_AUTO_PAGES, and the method becomes one loop that adds whatever is missing. Adding a page then means adding one string, and the rule applies to it without further thought. The array keeps the present order, because an empty list has to come out exactly as it does now.

I considered a few other routes. Clearing the list first would also make a repeat call harmless, but it would throw away names the caller had put there, which is worse than a duplicate. Switching the parameter to a Set would express the intent well, but YKTrackerManager passes its mNeedAutoStaticsActivityList to this method, and that call has to keep compiling against a List. A flag remembering that the defaults have been installed would be wrong too: it would ignore a second, different list, and it would do nothing about a page the caller had added beforehand. Checking the list itself handles all of these cases without extra state.

Some limits are worth stating. Matching is by exact string equality, so ChannelFeedActivity in the list does not keep FeedActivity out. Duplicates the caller has created on its own are left alone; the method only avoids making new ones. A default page the caller removed comes back if the method runs again, just as it does today. The cost is at most fourteen scans of what is probably a short list during setup. Checking and then adding is not atomic, so a list shared between threads would still need protection from its owner, but the bare adds offer none today either.

The dispatch on "62954" at the top of the method stays ahead of the loop with the same arguments, so that early return behaves as before. A null list still fails with a NullPointerException, now from contains instead of add. Both the comment on the method and the summary at the head of the class describe unconditional appending, so they have to change with the behaviour, otherwise they would mislead the next reader.

A test should live in the same package, since the method is package-private. It should pin the full fourteen names in order for an empty list, the same result after a second call, and the list pre-filled with FeedActivity, checking both its size and that FeedActivity stays first. One more case with an unrelated name at the front would show that the caller's own entries survive untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies built-in defaults to the tracker. One method registers five named module configurations
  * with YKTrackerManager, each a different mix of click, exposure and verification flags. The other
- * appends a fixed set of page names to a list the caller owns.
+ * adds a fixed set of page names to a list the caller owns, leaving out those it already holds.
  */
 package com.youku.android.ykgodviewtracker;
 
@@ -13,6 +13,26 @@
 
 public class TrackerHelp {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Pages tracked automatically by default, in the order they are added to the caller's list.
+     */
+    private static final String[] DEFAULT_AUTO_PAGES = {
+            "HomePageEntry",
+            "HomeMovieRankActivity",
+            "HomeSecondLevelActivity",
+            "FeatureActivity",
+            "ChannelPageActivity",
+            "HomeSCGListActivity",
+            "ChannelMovieRankActivity",
+            "SpecialTopicActivity",
+            "ChannelListActivity",
+            "ChannelFashionListActivity",
+            "ChannelFashionTopicPlayActivity",
+            "ChannelFeedActivity",
+            "HotSpotActivity",
+            "FeedActivity"
+    };
 
     TrackerHelp() {
     }
@@ -36,8 +56,8 @@
     }
 
     /**
-     * Entries are appended to the caller's list without clearing or checking for duplicates, so
-     * calling this twice adds every name twice.
+     * Appends each default page that the caller's list does not hold yet. Entries already in the
+     * list keep their position, so calling this twice has the same result as calling it once.
      */
     static void initDefaultAutoPage(List<String> list) {
         IpChange ipChange = $ipChange;
@@ -45,19 +65,10 @@
             ipChange.ipc$dispatch("62954", new Object[]{list});
             return;
         }
-        list.add("HomePageEntry");
-        list.add("HomeMovieRankActivity");
-        list.add("HomeSecondLevelActivity");
-        list.add("FeatureActivity");
-        list.add("ChannelPageActivity");
-        list.add("HomeSCGListActivity");
-        list.add("ChannelMovieRankActivity");
-        list.add("SpecialTopicActivity");
-        list.add("ChannelListActivity");
-        list.add("ChannelFashionListActivity");
-        list.add("ChannelFashionTopicPlayActivity");
-        list.add("ChannelFeedActivity");
-        list.add("HotSpotActivity");
-        list.add("FeedActivity");
+        for (String page : DEFAULT_AUTO_PAGES) {
+            if (!list.contains(page)) {
+                list.add(page);
+            }
+        }
     }
 }
